When the enabled or valid checks on a HealthDescriptor fail, the failure message does not say which descriptor was checked. The threshold and severity checks already print the descriptor. These four messages should show the offending descriptor too, so failures can be diagnosed without a debugger.

Right now isEnabled, isNotEnabled, isValid and isNotValid each call failWithMessage with a fixed string and no arguments. A comment above isEnabled even records this: boolean checks have no placeholders, so the message names neither the actual object nor a value. The result is a message like "Expecting that actual HealthDescriptor is valid but is not." It tells the reader nothing about which healthy or unhealthy thresholds or which severity caused the failure.

This is a real gap. A test often builds several descriptors, and the failure gives no clue which one broke the check. It is also inconsistent with hasHealthy, hasUnhealthy and hasMinimumSeverity in the same class. Those print the actual descriptor through a "<%s>" placeholder.

There is no expected value to print for a boolean check, so I only add the actual descriptor. I use the same layout as the other messages: a line "Expecting that actual HealthDescriptor:", then "  <%s>", then the verdict. I pass actual as a format argument and do not concatenate it into the message. That way a '%' in the descriptor's toString cannot be read as a format specifier.

I keep the verdict wording ("is enabled but is not", "is not valid but is") unchanged. The conditions also stay exactly as they are. The only difference a caller sees is the extra descriptor text in the failure message. Callers that use assertThatThrownBy around isNotValid still get an AssertionError as before. Any check on the exact old message text would need updating, because that text now has the descriptor embedded. The comment above isEnabled becomes false, so I rewrite it to describe the new behaviour. The mirror comment on isNotEnabled stays accurate.

As an example, take a descriptor for which isValid() returns false, probably one whose healthy threshold is not below its unhealthy threshold. Today isValid fails with only "Expecting that actual HealthDescriptor is valid but is not." With the change it fails with "Expecting that actual HealthDescriptor:", then the descriptor's toString in angle brackets, then "is valid but is not." A test should pin down that each of the four failure messages contains the descriptor's string form.

@@ -29,10 +29,10 @@
     public HealthDescriptorAssert isEnabled() {
         isNotNull();
 
-        // Boolean checks have no placeholders, so the message names neither the actual object nor
-        // a value.
+        // Boolean checks have no expected value, so the message names only the actual descriptor;
+        // it is passed as an argument so that a '%' in its text is not read as a format specifier.
         if (!actual.isEnabled())
-            failWithMessage("\nExpecting that actual HealthDescriptor is enabled but is not.");
+            failWithMessage("\nExpecting that actual HealthDescriptor:\n  <%s>\nis enabled but is not.", actual);
 
         return this;
     }
@@ -47,7 +47,7 @@
         // Mirror of isEnabled: fails exactly when isEnabled would pass, so one of the two always
         // passes for a non-null actual.
         if (actual.isEnabled())
-            failWithMessage("\nExpecting that actual HealthDescriptor is not enabled but is.");
+            failWithMessage("\nExpecting that actual HealthDescriptor:\n  <%s>\nis not enabled but is.", actual);
 
         return this;
     }
@@ -125,7 +125,7 @@
         // Relies on actual.isValid() alone; this assertion does not compare the healthy and
         // unhealthy values itself.
         if (!actual.isValid())
-            failWithMessage("\nExpecting that actual HealthDescriptor is valid but is not.");
+            failWithMessage("\nExpecting that actual HealthDescriptor:\n  <%s>\nis valid but is not.", actual);
 
         return this;
     }
@@ -138,7 +138,7 @@
         isNotNull();
 
         if (actual.isValid())
-            failWithMessage("\nExpecting that actual HealthDescriptor is not valid but is.");
+            failWithMessage("\nExpecting that actual HealthDescriptor:\n  <%s>\nis not valid but is.", actual);
 
         return this;
     }
